UIEventMessageWrapper is harder to read than its small job warrants. Construction rules are spread over a private constructor with defaults and the invoke factory that relies on them. The members forwarding to the delegate are split around the Parcelable code, so the getter and setter for the unique event id sit far apart. Long comments copied from the platform's Parcelable documentation add nothing about this class. Please tidy the class so that each concern is stated once and in one place. Callers of invoke, the parcel layout and all forwarded results must stay exactly as they are.

UIEventMessageWrapper has three concerns: building a wrapper around a UIEventMessageImpl, forwarding the UIEvent members to that delegate, and writing itself to and reading itself from a Parcel. None of these is complicated, but each is either stated more than once or scattered. I want to put every concern in one place without changing what any caller gets.

Construction is the part where the duplication can mislead. The private constructor declares a default of null for data and a default delegate built from messageType and data. The public invoke function declares the same null default for data and then calls UIEventMessageWrapper(messageType, data). The constructor is private, so its defaults serve only code inside the class. CREATOR passes all three arguments, so the delegate default exists for invoke alone, and the null default for data is not needed by either path.

The two-argument call inside invoke is also awkward to read. It has exactly the shape of a call to invoke itself through the companion object, so a reader has to know that Kotlin prefers the constructor there. I make the constructor take all three values without defaults, and invoke builds UIEventMessageImpl<T>(messageType, data) explicitly. The three-argument call can only mean the constructor, because invoke accepts at most two arguments.

These two changes have to go together. If I dropped the constructor defaults and left the call in invoke as it is, the two-argument call would no longer match the constructor. It would match invoke, whose declared return type fits, and the function would call itself until the stack overflowed. The compiler would not reject that, so this is the one place where a careless half of the change would do real harm.

Take invoke with some message type and the payload "abc". Today the constructor receives two values and its default expression creates UIEventMessageImpl(messageType, "abc"). Afterwards invoke creates that same object itself and passes it as the third argument. With the payload left out, data is null in both cases and the delegate is built from the message type and null. The feeds call invoke by name with a message type and usually a payload, and its signature, including the null default, does not change.

In CREATOR, the expression UIEventMessageWrapper::class.java.classLoader appears twice, once for readValue and once for readParcelable. I put it in a local classLoader that both reads use. The reads keep their order of type name, payload and delegate, which the comment there requires. The non-null assertion on readString and the cast of the parcelable also stay, so a null type name or a missing delegate fails as it does today.

As an example, consider a parcel that holds a valid type name, the integer 7 and a delegate. Under the present code, readString supplies the name, readValue yields 7 and readParcelable yields the delegate, each of the last two with the wrapper's class loader. Under the new code the same three reads happen in the same order with the same loader. The layout that writeToParcel produces is untouched, so parcels written before and after are interchangeable.

The forwarding members are the largest part. setUniqueEventId sits near the top of them, while getUniqueEventId comes after writeToParcel, together with isAllowedToBeStoredInOnSavedInstanceState, getUIEventType and getUiEventCacheTag. Someone checking that every UIEvent member forwards to the delegate has to read past the parcel code to find the rest. I move those four up, so that the id getter stands directly before its setter and the parcel code closes the class. Their bodies move as they are.

The forwarders also mix two forms. The getters are already expression bodies, whereas setUniqueEventId and both persistEvent overloads wrap a single call in a block. I write those three as expression bodies too. The delegate's methods are probably plain void methods, so the result type is Unit as before, and the compiler would reject the override if it were anything else. setTransient assigns a property, and an assignment is not an expression in Kotlin, so it keeps its block, and so does setPersistent.

The obvious alternative is Kotlin's interface delegation, declaring the class as UIEvent by delegate and dropping the forwarders altogether. That would be shorter, but it only compiles if UIEventMessageImpl itself implements UIEvent. This class only relies on individual methods of the delegate, so that still has to be checked. I prefer a step that rests on calls already made here. It also makes a later move to delegation easier, because the forwarders then stand together.

The comments on describeContents and writeToParcel are the general Parcelable documentation. They explain file descriptors and write flags, although describeContents here simply returns 0. Their bracketed references, such as [.writeToParcel], are in a form that KDoc does not resolve. I drop both, since the inherited documentation covers the contract, and reduce describeContents to an expression body. The comment inside writeToParcel about writeValue throwing for unsupported types says something specific and useful, so it stays.

Visibility and names do not move. messageType and data remain public properties, the delegate remains private, and the constructor remains private, so the class comment saying that instances come from invoke or from CREATOR stays true. No import changes either, because every type involved is already used.

A test should pin down the two ways of obtaining a wrapper. One case calls invoke with a payload and one without, and checks messageType, data and getUIEventType, which also proves that invoke returns rather than recursing. Another writes a wrapper to a Parcel, reads it back through CREATOR and compares the type and the payload. A last case could set the transient and persistent flags through the wrapper and read them back, to show that forwarding still reaches the same delegate.

@@ -11,18 +11,23 @@
  * Wraps a UIEventMessageImpl delegate, and every UIEvent member forwards to it. The constructor is
  * private, so instances come from invoke or from CREATOR.
  */
-class UIEventMessageWrapper<T : Any> private constructor (val messageType: UIEventMessageType, val data: T? = null, private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl<T>(messageType, data)) : UIEvent, Parcelable {
+class UIEventMessageWrapper<T : Any> private constructor (
+    val messageType: UIEventMessageType,
+    val data: T?,
+    private val delegate: UIEventMessageImpl<T>
+) : UIEvent, Parcelable {
     companion object {
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UIEventMessageWrapper<*>> {
             override fun createFromParcel(source: Parcel): UIEventMessageWrapper<*> {
+                val classLoader = UIEventMessageWrapper::class.java.classLoader
                 // Reads must follow the order writeToParcel uses: type name, payload, then
                 // delegate. A null or unknown type name throws.
                 return UIEventMessageWrapper(
                     UIEventMessageType.valueOf(source.readString()!!),
-                    source.readValue(UIEventMessageWrapper::class.java.classLoader),
-                    source.readParcelable<Parcelable>(UIEventMessageWrapper::class.java.classLoader) as UIEventMessageImpl<Any>
+                    source.readValue(classLoader),
+                    source.readParcelable<Parcelable>(classLoader) as UIEventMessageImpl<Any>
                 )
             }
 
@@ -37,7 +42,7 @@
          * Creates an event of the given type, carrying an optional payload and a default UIEventMessageImpl delegate.
          */
         operator fun <T : Any> invoke (messageType: UIEventMessageType, data: T? = null): UIEventMessageWrapper<T> {
-            return UIEventMessageWrapper(messageType, data)
+            return UIEventMessageWrapper(messageType, data, UIEventMessageImpl<T>(messageType, data))
         }
     }
 
@@ -59,13 +64,15 @@
 
 
 
-    override fun setUniqueEventId(uniqueEventId: AtomicLong) {
-        delegate.setUniqueEventId(uniqueEventId)
-    }
+    override fun getUniqueEventId(): Long = delegate.uniqueEventId
+
+    override fun setUniqueEventId(uniqueEventId: AtomicLong) = delegate.setUniqueEventId(uniqueEventId)
 
     override fun getDataObject(): Any? = delegate.dataObject
 
+    override fun getUIEventType(): UIEventMessageType? = delegate.getUIEventType()
 
+    override fun getUiEventCacheTag(): String = delegate.uiEventCacheTag
 
     override fun isTransient(): Boolean = delegate.isTransient
 
@@ -79,51 +86,20 @@
         delegate.isPersistent = isPersistent
     }
 
-    override fun persistEvent() {
-        delegate.persistEvent()
-    }
+    override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean = delegate.isAllowedToBeStoredInOnSavedInstanceState
+
+    override fun persistEvent() = delegate.persistEvent()
+
+    override fun persistEvent(message: UIEvent) = delegate.persistEvent(message)
 
 
 
-    override fun persistEvent(message: UIEvent) {
-        delegate.persistEvent(message)
-    }
+    override fun describeContents(): Int = 0
 
-
-
-    /**
-     * Describe the kinds of special objects contained in this Parcelable
-     * instance's marshaled representation. For example, if the object will
-     * include a file descriptor in the output of [.writeToParcel],
-     * the return value of this method must include the
-     * [.CONTENTS_FILE_DESCRIPTOR] bit.
-     *
-     * @return a bitmask indicating the set of special object types marshaled
-     * by this Parcelable object instance.
-     */
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * Flatten this object in to a Parcel.
-     *
-     * @param out The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written.
-     * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
-     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel.writeValue throws at runtime if data is a type Parcel cannot write.
         out.writeString(this.messageType.name)
         out.writeValue(this.data)
         out.writeParcelable(this.delegate, flags)
     }
-
-    override fun getUniqueEventId(): Long = delegate.uniqueEventId
-
-    override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean = delegate.isAllowedToBeStoredInOnSavedInstanceState
-
-    override fun getUIEventType(): UIEventMessageType? = delegate.getUIEventType()
-
-    override fun getUiEventCacheTag(): String = delegate.uiEventCacheTag
 }
